The server notification is only half usable. The announced update version and the service name, status and description are stored, but nothing can read them back. Whether to prompt for an update has to be judged from the raw status code alone, so a forced or recommended notice would still be treated as applying after the user has already installed that version or a newer one. Callers need to read every stored notification field, ask whether the notice really applies to the installed version (comparing versions numerically, not as text), and discard a stale notice.

Right now setUpdateInfo keeps four values: updateStatus, updateDescription, updateUrl and updateVersion. Only the first three have getters, so updateVersion is written and never read again. setServiceInfo has the same problem: serviceName, serviceStatus and serviceDescription are assigned and have no getters at all. The class already does the work of holding the server's notification, but it gives back only part of it.

The missing version matters most. getUpdateStatus returns the raw code, which the javadoc describes as "1" forced and "2" recommended. A caller that wants to show the update dialog probably decides from that code alone, because nothing else is available. If the server keeps announcing an update after the user has installed it, the prompt keeps showing, and a forced status would lock the user out of a build that is already current. The config knows the installed version through getAppVersion and would know the announced one if updateVersion were exposed. It is the natural place to make the comparison once, so that each screen does not do it separately.

I want the two status codes to have names. I will add public constants UPDATE_STATUS_FORCED and UPDATE_STATUS_RECOMMENDED, holding "1" and "2", and use them in the new checks and in the getUpdateStatus javadoc. getUpdateStatus itself still returns the raw string, so the existing test that expects "2" from it keeps passing, and any caller that compares against literals keeps working.

The core of the work is a version comparison. Comparing versionName strings as text does not work: "1.9".compareTo("1.10") is positive, so 1.9 would count as newer than 1.10. I will add a static compareVersions that splits both names on dots and compares them segment by segment as numbers. Missing trailing segments count as zero, so "2.0" and "2.0.0" are equal. Only the leading digits of a segment count. "2-beta" reads as 2, and a segment with no leading digit, such as "rc", reads as 0. I parse the digits by hand into a long instead of using Integer.parseInt, so a suffix can never throw. The method returns -1, 0 or 1. I make it public and static because it does not depend on instance state and because it is easy to test directly.

Building on that, isUpdateAvailable returns false unless the status is one of the two known codes. If either version string is blank, the status alone decides and the method returns true, so a notice sent without a version still behaves as it does today. PackageInfo.versionName can be null and getAppVersion returns "" on NameNotFound, so this fallback covers both cases. Otherwise the method returns true only when compareVersions(installed, updateVersion) is negative. isUpdateForced and isUpdateRecommended combine the matching status code with isUpdateAvailable, so a caller can choose between a blocking dialog and a dismissable one with a single call.

For the blank check I will add a small private static isBlank helper next to startsWithAny. It treats null and whitespace-only strings as blank. The file has no such helper, and I do not want to bring in a new library dependency for one check.

Another option would be to change getUpdateStatus so that it returns null or an empty string when the installed version is already current. That would silently change what existing callers and the test get. It would also hide the raw server value, which is still worth having for diagnostics. Keeping the raw getter and adding interpreting methods next to it changes nothing that already works.

I also considered comparing versionCode instead of versionName. The server sends a version string, and this file only ever reads versionName, so versionName is the value I can compare against. Switching to versionCode would mean changing what the server sends, which I do not want to touch.

For the service side, the meaning of the service status values is not defined in this file, so I will not guess at them. I will only add plain getters for serviceName, serviceStatus and serviceDescription. Whoever shows a maintenance notice can decide what each status means.

A stale notice is the last gap. The singleton lives for the whole process, so after the server stops announcing something, the old values stay until something overwrites them. If a later notification response leaves a field out, it probably keeps the old value. I will add clearServerNotification, which resets the update and service fields to null through the existing setters. It keeps the copyright, because that is display text and not a notice, and the server tasks probably set it independently. After the reset, getUpdateStatus returns null and isUpdateAvailable returns false.

Two worked examples. First, the installed version is "1.9", the server sends status "2" and version "1.10". Today a caller sees "2" and prompts, and a naive string comparison would even call 1.9 newer. With the new code, segment 0 is 1 against 1 and segment 1 is 9 against 10, so compareVersions returns -1. isUpdateAvailable and isUpdateRecommended both return true, and isUpdateForced returns false. Second, the installed version is "2.0.0", the status is "1" and the version is "2.0". Today the only available signal is the forced "1". With the new code the segments compare 2=2, 0=0 and 0 against a missing 0, so the result is 0. isUpdateAvailable and isUpdateForced are both false, and the user is not blocked.

Edge cases. A null or unknown status such as "0" gives false before any version is read. A version like "3.1 " is trimmed before it is split. A version with an empty segment, such as "1..2", reads that segment as 0. A segment with more digits than a long can hold would overflow, but that is not a realistic versionName. compareVersions itself expects non-null arguments, and isUpdateAvailable only calls it after the blank checks.

No other part of the file needs to change for this. The existing setters, getUpdateDescription, getUpdateUrl, getCopyright and all the static receipt accessors stay as they are. The new methods read instance fields, and they reach getAppVersion only through an existing instance, so the rule that getInstance must run first adds no new way to hit a NullPointerException.

A test should pin down compareVersions on "1.9" against "1.10", on "2.0" against "2.0.0", and on "2b" against "2". It should also cover isUpdateAvailable with a blank update version, with an unknown status, and with an installed version equal to the announced one, and check that after clearServerNotification getUpdateStatus is null while getCopyright is unchanged.

@@ -56,6 +56,15 @@
 	 * this one object.
 	 */
 	private final MasterData masterData = new MasterData();
+
+	/**
+	 * Update status sent by the server when the installed app must be updated before use.
+	 */
+	public static final String UPDATE_STATUS_FORCED = "1";
+	/**
+	 * Update status sent by the server when an update is offered but may be skipped.
+	 */
+	public static final String UPDATE_STATUS_RECOMMENDED = "2";
 
 	// server notification
 	private String updateStatus;
@@ -135,6 +144,40 @@
 		return "StoreAppAndroid " + getAppVersion() + " (Linux; Android " + osVersion + "; " + deviceModel + ")";
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". Only the leading digits of a segment count ("2b" reads as 2, "rc" as 0), and missing
+	 * segments count as 0, so "1.2" equals "1.2.0". Both arguments must be non-null.
+	 *
+	 * @return -1, 0 or 1 as a is older than, the same as or newer than b
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? versionSegment(left[i]) : 0;
+			long r = i < right.length ? versionSegment(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long versionSegment(String segment) {
+		// Reads digits up to the first non-digit, so a suffix never throws.
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private String[] strings(int arrayId) {
 		// Reads the array from resources on every call; nothing is cached.
 		return context.getResources().getStringArray(arrayId);
@@ -150,6 +193,10 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public int getJsonUrlIndex() {
@@ -186,7 +233,10 @@
 		this.updateVersion = updateVersion;
 	}
 
-	/** @return the application update status: "1" forced, "2" recommended */
+	/**
+	 * @return the application update status as sent: UPDATE_STATUS_FORCED ("1") or
+	 *         UPDATE_STATUS_RECOMMENDED ("2"); see isUpdateAvailable for whether it applies
+	 */
 	public String getUpdateStatus() {
 		return updateStatus;
 	}
@@ -199,12 +249,62 @@
 	/** @return the store page of the update */
 	public String getUpdateUrl() {
 		return updateUrl;
+	}
+
+	/** @return the version the update notice announces */
+	public String getUpdateVersion() {
+		return updateVersion;
+	}
+
+	/**
+	 * Whether the server's update notice applies to this installation: the status is forced or
+	 * recommended, and the installed version is older than the announced one. When either version
+	 * is unknown the status alone decides, so a notice without a version still applies.
+	 */
+	public boolean isUpdateAvailable() {
+		if (!UPDATE_STATUS_FORCED.equals(updateStatus) && !UPDATE_STATUS_RECOMMENDED.equals(updateStatus)) {
+			return false;
+		}
+		String installed = getAppVersion();
+		if (isBlank(updateVersion) || isBlank(installed)) {
+			return true;
+		}
+		return compareVersions(installed, updateVersion) < 0;
+	}
+
+	public boolean isUpdateForced() {
+		return UPDATE_STATUS_FORCED.equals(updateStatus) && isUpdateAvailable();
+	}
+
+	public boolean isUpdateRecommended() {
+		return UPDATE_STATUS_RECOMMENDED.equals(updateStatus) && isUpdateAvailable();
 	}
 
 	public void setServiceInfo(String name, String status, String description) {
 		serviceName = name;
 		serviceStatus = status;
 		serviceDescription = description;
+	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public String getServiceStatus() {
+		return serviceStatus;
+	}
+
+	public String getServiceDescription() {
+		return serviceDescription;
+	}
+
+	/**
+	 * Forgets the last update and service notice, so a stale notice is not acted on again. The
+	 * copyright is kept.
+	 */
+	public void clearServerNotification() {
+		setUpdateInfo(null, null, null, null);
+		setServiceInfo(null, null, null);
 	}
 
 	public String getCopyright() {
